When the anchor's experience value arrives before the sofa panel has been opened for the first time, it is thrown away, so the panel shows no experience until the next update comes in. The latest value should appear as soon as the panel first opens.

Today updateCreditText formats the text as "经验 " plus the given value and writes it straight into creditText. That view exists only after the ViewStub has been inflated, and before that the text is dropped; the comment in the method says as much. The play room fragment probably calls updateCreditText whenever a credit message comes in, which can easily happen while the panel is still unopened. When the user then opens the panel, creditText shows whatever the layout holds by default until another credit message happens to arrive. The seats avoid this problem because they are kept in a list and redrawn by refresh, which show calls after inflating.

I will treat the credit text the same way as the seats. updateCreditText keeps the formatted label in a new field and still writes it to the view if the view exists. refresh, which show already calls after inflate, puts the stored label into creditText. I do not reuse the existing credit field. updateCredit fills it with the raw, unformatted value, and the formatting is the caller's job. Mixing the two would change what the panel displays. Doing the apply step in refresh rather than in inflate keeps everything that repaints the panel in one place. refresh also runs on every seat change, where rewriting the same text is harmless.

Edge cases: if updateCreditText has never been called, the label stays null and refresh leaves creditText alone, so the layout's default text stays as it is now. refresh already returns early while seatsLayout is null, so nothing touches the view before inflation. The displayed string is unchanged, still "经验 " followed by the text. The header comment, which says the text is written only when the view exists, has to be corrected.

For example, with updateCreditText("1,234") called before show, the present code loses the value and the opened panel shows no experience text. With the new lines, show calls refresh, which sets "经验 1,234". A test should pin exactly that sequence. It should also check that a second call after inflation, such as updateCreditText("2,000"), updates the visible text at once.

@@ -3,8 +3,8 @@
  * from a ViewStub on first show. onSeatTaken inserts or replaces a seat by nickname, and
  * onUserEvent changes a seat's online mark. Both redraw only once the panel exists, and show
  * refreshes so earlier changes appear. Tapping the panel or its close button tells the host and
- * hides the panel. The anchor experience text is written directly to its view when that view
- * exists.
+ * hides the panel. The latest anchor experience text is kept and shown once the panel exists, so a
+ * value that arrives before the first show is not lost.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -54,6 +54,10 @@
     private TextView emptyText;
     private TextView creditText;
     private String credit;
+    /**
+     * Latest formatted anchor experience text, or null before updateCreditText is called.
+     */
+    private String creditLabel;
     /**
      * Ordered by count from highest to lowest, and each nickname appears at most once.
      */
@@ -160,15 +164,19 @@
 
     /** 显示主播经验值（已格式化） */
     public void updateCreditText(String text) {
-        // Before inflation the text is discarded, not stored.
+        // The text is kept so that a panel inflated later still shows the latest value.
+        creditLabel = "经验 " + text;
         if (creditText != null) {
-            creditText.setText("经验 " + text);
+            creditText.setText(creditLabel);
         }
     }
 
     private void refresh() {
         if (seatsLayout == null) {
             return;
+        }
+        if (creditLabel != null) {
+            creditText.setText(creditLabel);
         }
         // Rows are rebuilt from scratch on every refresh.
         seatsLayout.removeAllViews();
